On the new payer screen, the send button is offered even while the payer list or the selected payer is missing and the form itself is not drawn. Pressing it then can confirm a start date the user never saw, or try to focus a field that is not on screen. Send should be available only together with the form it submits. The two dates, their saved values and their field states are also wired up piece by piece in the screen. Keep them as one unit, with prefilled dates, restoring and validation working as they do today.

The screen draws its form only under a condition: the content lambda reads state.selectedEnumerator and state.enumeratorModelList and calls NewPayerScreenContent only when both are non-null. The footer has no such condition. It always emits a BasicButton with common_send, and its onClick always calls validateForm. So there is a phase, probably while the payers are still loading or after loading has failed, in which the user sees a send button with no form above it.

What a press does in that phase depends on insuranceState, because that is where the initial dates come from. Take a dateFrom of 1704067200000, a null dateTo and a null enumeratorModelList. dateFromState starts with the formatted date and dateToState starts with an empty string. The end date is optional, so both states are probably valid. validateForm then emits Confirm with dateFromInMillis = 1704067200000 and dateToInMillis = null, although neither the dates nor a payer has been displayed.

With a null insuranceState the press goes the other way. Both texts are empty, the start date is probably invalid, and validateForm asks for focus in a coroutine. The FocusRequester behind that state is presumably attached to the date field inside the form content, which has not been composed. Compose rejects a focus request on a requester that no node uses, so this path probably ends in an IllegalStateException rather than a visible hint. Even if it did not throw, there would be no field in which to show the error.

The cause is that the footer and the content are two separate lambdas, and only one of them looks at the payer data. I want both to depend on the same two values. I read enumerator and enumeratorModelList once in the body of NewPayerScreen, above EmptyScreen, and both lambdas test those locals. They are plain vals, so the null check in the content still gives the smart casts that NewPayerScreenContent needs, and the button appears in the same composition as the form.

I considered leaving the button in place and making its onClick do nothing until the payers are there. That would stop the unwanted Confirm, but the user would press a button that looks active and get no response. A disabled button would be the other candidate, but that relies on BasicButton having an enabled parameter, and the call here passes only textRes, modifier and onClick. Leaving the button out needs nothing new from the component and matches how the content already treats the same state.

The second half of the work is the date wiring. The screen currently creates two saveable millis holders, two FocusRequesters, two BringIntoViewRequesters and two field states, each as a separate local. The send button then passes two of the states and two unwrapped values to validateForm, and the content call receives the two states and the two holders. Each of these has to be paired correctly by hand, and nothing in the types prevents the end date's millis from being passed next to the start date's state. As I am changing both consumers anyway, this is the right moment to make the form a single object.

I introduce a private NewPayerFormState that takes the two MutableState<Long?> holders and builds dateFromState and dateToState from them. Their arguments stay as they are: the start state gets false and the end state gets true plus firstDate = dateFromState. The order of the properties matters, because Kotlin initialises them from top to bottom. dateToState therefore has to be declared after dateFromState, or the class would not compile, and I state that order in a comment.

Saving needs care. Only the millis are saveable today; the field states are rebuilt from them after recreation. I keep that split in a small rememberNewPayerFormState function, which calls rememberSaveable for each holder and wraps the result in a plain remember. Making the whole form object saveable would require a custom Saver for field states that can be derived from two numbers, so it would add code without saving anything more. The plain remember also keeps the current rule that a later change of insuranceState does not overwrite what the user has entered.

For example, if the user picks a start date and the activity is recreated, rememberSaveable returns the picked millis and not insuranceState?.dateFrom. The new NewPayerFormState formats those millis as its initial text, which is what the present remember block does. When both dates are null, both texts are empty strings, again as now. The FocusRequester and BringIntoViewRequester instances live as long as the form object, so they remain stable across recompositions.

The form object has to be remembered outside the payer check. If I created it inside the content lambda, the footer could not reach it, and a moment in which the payer list becomes null would drop the form from the composition together with its entered dates. With formState held in NewPayerScreen, the fields and the button can disappear and return while the dates stay.

validateForm keeps its job, and only its parameters shrink: it takes coroutineScope, formState and the event callback. It still goes through the start date before the end date, and then builds Confirm from formState.dateFromMillis.value and formState.dateToMillis.value. Those values are read at the time of the press, as they are now when onClick unwraps the holders. The case where both fields pass but there is no start millis still sends nothing and shows no error. Giving that case a message would be a separate decision, so I leave it alone.

The opt-in for ExperimentalFoundationApi moves with the code that needs it. Its comment says that it covers BringIntoViewRequester, and those objects are now created in NewPayerFormState, so the annotation belongs on that class. The KDoc on NewPayerScreen can then describe when the form and the button are shown. The file header also attributes the saved dates to NewPayerScreen and mentions only the content as conditional, so both statements have to be corrected.

Other code is affected very little. The parameters of NewPayerScreen stay the same, and the call to NewPayerScreenContent passes the same kinds of objects under the same argument names. The new class and its remember function are private. One thing still has to be checked on a device: EmptyScreen now gets a footer lambda that may emit nothing, and if it adds padding or a background around the footer, an empty strip could show until the payers arrive. That would be cosmetic only.

A Compose UI test should pin down the visible rule. With enumeratorModelList null and a start date of 1704067200000 in insuranceState, no node with the send text exists and no event is recorded. Once the state carries both the list and a selected payer, the button exists, and pressing it yields exactly one Confirm with dateFromInMillis = 1704067200000 and a null dateToInMillis. A second test should set only one of the two payer values and expect no button. A third should use a StateRestorationTester to change the start date, recreate the content and check that the restored date is the one that gets confirmed.

@@ -1,10 +1,11 @@
 /*
  * Renders the form for adding a new insurance payer: a start date, an optional end date, a payer
- * dropdown, an attachment and a send button. NewPayerScreen keeps the chosen dates as saveable
- * millis and builds the date field states from them. It collects the effect flow to show
- * snackbars, show attachment errors and navigate. It renders NewPayerScreenContent only once the
- * contract state has both the payer list and a selected payer. The send button runs validateForm,
- * which reads the same millis holders that the date fields write into and emits a Confirm event.
+ * dropdown, an attachment and a send button. NewPayerFormState keeps the chosen dates as saveable
+ * millis and builds the date field states from them. NewPayerScreen collects the effect flow to
+ * show snackbars, show attachment errors and navigate. It renders NewPayerScreenContent and the
+ * send button only once the contract state has both the payer list and a selected payer. The send
+ * button runs validateForm, which reads the same millis holders that the date fields write into
+ * and emits a Confirm event.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.insurancePayers.newPayer
 
@@ -66,9 +67,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in covers BringIntoViewRequester, which the date field states are built with.
+ * Shows the form and its send button together, once there is a payer list and a selected payer.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewPayerScreen(
     state: NewPayerContract.State,
@@ -98,40 +98,13 @@
         }
     }
 
-    // Date from
-    val dateFromMillis = rememberSaveable { mutableStateOf(insuranceState?.dateFrom) }
-    // Date to
-    val dateToMillis = rememberSaveable { mutableStateOf(insuranceState?.dateTo) }
-
-    val dateFromFocusRequester = remember { FocusRequester() }
-    val dateFromBringIntoViewRequester = remember { BringIntoViewRequester() }
-    val dateToFocusRequester = remember { FocusRequester() }
-    val dateToBringIntoViewRequester = remember { BringIntoViewRequester() }
-
-    // Built once with no keys: the initial text comes from the saved millis, formatted, or an
-    // empty string when there is none. Later changes to insuranceState do not rebuild it, but
-    // after recreation the restored millis seed it again.
-    val dateFromState = remember {
-        val dateFrom = dateFromMillis.value
-            ?.createDateFromMillis() ?: ""
-        DateState(dateFromFocusRequester, dateFromBringIntoViewRequester, dateFrom, false)
-    }
-
-    // Receives dateFromState as firstDate, so the end-date state holds a reference to the
-    // start-date state; it is created after dateFromState for that reason.
-    val dateToState = remember {
-        val dateTo = dateToMillis.value
-            ?.createDateFromMillis()
-            ?: ""
-
-        DateToState(
-            dateToFocusRequester,
-            dateToBringIntoViewRequester,
-            dateTo,
-            true,
-            firstDate = dateFromState
-        )
-    }
+    // Remembered outside the payer check, so entered dates stay while the form is not shown.
+    val formState = rememberNewPayerFormState(insuranceState)
+
+    // Read once for both the footer and the content, so the send button is only there together
+    // with the form it submits.
+    val enumerator = state.selectedEnumerator
+    val enumeratorModelList = state.enumeratorModelList
 
     // The constant key starts collection once while the screen is in composition and does not
     // restart it on recomposition; a null effectFlow means no effects are handled.
@@ -183,33 +156,29 @@
                 })
         },
         footer = {
-            BasicButton(
-                textRes = R.string.common_send,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    validateForm(
-                        coroutineScope = coroutineScope,
-                        dateFromState = dateFromState,
-                        dateToState = dateToState,
-                        selectedDate = dateFromMillis.value,
-                        untilDate = dateToMillis.value
-                    ) { onEvent.invoke(it) }
-                }
-            )
+            if (enumerator != null && enumeratorModelList != null) {
+                BasicButton(
+                    textRes = R.string.common_send,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        validateForm(
+                            coroutineScope = coroutineScope,
+                            formState = formState
+                        ) { onEvent.invoke(it) }
+                    }
+                )
+            }
         },
         state = state,
         content = {
-        val enumerator = state.selectedEnumerator
-        val enumeratorModelList = state.enumeratorModelList
-
         if (enumerator != null && enumeratorModelList != null) {
             // The dateFrom and dateTo holders passed here are the same objects that the send
             // button reads, so a value a DateField stores is the value that gets confirmed.
             NewPayerScreenContent(
-                dateFromState = dateFromState,
-                dateToState = dateToState,
-                dateFrom = dateFromMillis,
-                dateTo = dateToMillis,
+                dateFromState = formState.dateFromState,
+                dateToState = formState.dateToState,
+                dateFrom = formState.dateFromMillis,
+                dateTo = formState.dateToMillis,
                 enumeratorModelList = enumeratorModelList,
                 selectedEnumerator = enumerator,
                 attachment = state.attachment,
@@ -307,19 +276,55 @@
     Spacer(modifier = Modifier.weight(1f))
 }
 
+/**
+ * Holds the two dates of the form together with the field states that display them. The initial
+ * text of each field comes from its millis, formatted, or is an empty string when there is none.
+ * The opt-in covers BringIntoViewRequester, which the field states are built with.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class NewPayerFormState(
+    val dateFromMillis: MutableState<Long?>,
+    val dateToMillis: MutableState<Long?>
+) {
+    val dateFromState = DateState(
+        FocusRequester(),
+        BringIntoViewRequester(),
+        dateFromMillis.value?.createDateFromMillis() ?: "",
+        false
+    )
+
+    // Receives dateFromState as firstDate, so it has to be declared after dateFromState.
+    val dateToState = DateToState(
+        FocusRequester(),
+        BringIntoViewRequester(),
+        dateToMillis.value?.createDateFromMillis() ?: "",
+        true,
+        firstDate = dateFromState
+    )
+}
+
+// Only the millis are saved. The form state is built once with no keys, so later changes to
+// insuranceState do not rebuild it, but after recreation the restored millis seed it again.
+@Composable
+private fun rememberNewPayerFormState(
+    insuranceState: InsuranceRelationshipState?
+): NewPayerFormState {
+    val dateFromMillis = rememberSaveable { mutableStateOf(insuranceState?.dateFrom) }
+    val dateToMillis = rememberSaveable { mutableStateOf(insuranceState?.dateTo) }
+
+    return remember { NewPayerFormState(dateFromMillis, dateToMillis) }
+}
+
 // Focuses the first invalid field; otherwise confirms once a start date is set.
 private fun validateForm(
     coroutineScope: CoroutineScope,
-    dateFromState: DateState,
-    dateToState: DateToState,
-    selectedDate: Long?,
-    untilDate: Long?,
+    formState: NewPayerFormState,
     onEventSent: (event: NewPayerContract.Event) -> Unit
 ) {
     // The start date is checked before the end date. The return leaves validateForm itself,
     // because forEach is inline, so only the first invalid field gets focus and no event is sent.
     // Example: if both fields are invalid, only the start date is flagged.
-    listOf<TextFieldState>(dateFromState, dateToState).forEach { state ->
+    listOf<TextFieldState>(formState.dateFromState, formState.dateToState).forEach { state ->
         if (!state.isValid()) {
             // Focus is requested in a coroutine, so validateForm returns immediately after
             // launching it.
@@ -331,11 +336,11 @@
     }
 
     // If both fields pass but no start millis is set, nothing is sent and no error is shown;
-    // untilDate is passed as it is, so it may be null.
-    selectedDate?.let {
+    // the end millis are passed as they are, so they may be null.
+    formState.dateFromMillis.value?.let {
         val event = NewPayerContract.Event.Confirm(
             dateFromInMillis = it,
-            dateToInMillis = untilDate
+            dateToInMillis = formState.dateToMillis.value
         )
 
         onEventSent(event)
